Once a search has run on the conversation search screen, there is no way back to the starting menu with its chat, nickname and order entries. Emptying the search box changes nothing, and the old results stay under a blank box. The only way out is to leave and open the screen again.

Emptying the box should bring the starting menu back. Pressing Back after a search should do the same and empty the box, and only the next Back should close the screen. Answers to an abandoned or superseded search must not appear when they arrive late.

The gap starts in the search box's text watcher. Its afterTextChanged body is empty, so the screen never reacts to what happens to the keyword after a search has been sent. A user who deletes the whole keyword has an empty box above whatever the last search left behind, be it result groups, a no-result message or a spinner. Nothing on screen says which keyword those rows belong to any more.

The menu matters here because it is the only place with the single-mode entries for chat, nickname and order. The comment on setupSearchMenu says they are available before a search and again after a failed one. A successful search is the case missing from that sentence. So the better the search went, the harder it is to reach the menu again, which is an odd trade for the user to be offered.

The empty-keyword check in search() does not help. With an empty box, pressing the keyboard's search action takes the early return before anything is shown or requested. That is right for the service, since there is nothing to ask for, but it leaves the visible state alone. The reset therefore belongs to the text change itself, not to the search action.

I want one method that puts the screen back, called returnToSearchMenu. It hides the loading layout through the existing hideLoadingLayout helper, hides the scroll container and shows the menu. The watcher calls it when the Editable has length zero. Any other length does nothing, so correcting a letter in the keyword keeps the current results on screen and typing still never starts a search.

I consider starting a search on every keystroke instead, as the watcher could carry that too. I decide against it. The comment next to the watcher states that only the editor action starts a search, and each search is a service call. Live searching would multiply those calls and would still need a rule for the empty box. The need here is only a way back, and an empty box is a clear sign that the user wants one.

Back is the other natural way to leave a search. Today the activity adds no handling of its own for it, so Back closes the whole screen even when the user only wants to drop the results. I override onBackPressed so that, once a search has been sent, it sets the box to an empty string. That triggers the same watcher and the same reset, so the keyword and the screen cannot drift apart. With no search to leave, it falls through to super.onBackPressed().

To know which case applies I need a flag, and searchStarted is enough. It becomes true when a search passes the empty check and false when the menu is brought back. I could ask whether the scroll container is visible instead, but that misses a search still waiting for its answer and one that ended with the no-result message. In both, the user has a keyword in the box and something to back out of, so one flag covering the whole span is simpler and more honest.

The harder part is the answer that comes late. The service call is asynchronous, and its UI work is posted to run later. Suppose the user searches, then empties the box before the answer lands. A reset alone would bring the menu up, and then the posted Runnable would take its success branch and put results under an empty box. A failed answer would likewise bring up a no-result message for a search nobody is waiting for. The feature would look broken whenever the network is slow.

I handle that by numbering searches. Each one increments currentSearchId and keeps its own value in a final local, and returning to the menu increments the field as well. The Runnable compares the two first and returns if they differ, before it looks at the status code. Both the increments and the comparison run on the main thread, since the search is started by a view callback and the check sits inside the posted Runnable, so a plain int needs no locking.

Comparing keywords instead of numbers is tempting, because the callback already captures searchValue. It gives wrong answers in two ordinary cases. If the user edits the box without searching again, the texts differ although the answer is still wanted. If the user empties the box and types the same word again, the texts match although that search was abandoned. A number identifies the request itself, which is what I actually need to know.

Take the keyword "hotel" on a fresh screen, emptied while the spinner is up. Under the present lines nothing happens on emptying, and a successful answer then fills the screen. Under the new lines the search gets number 1, emptying the box moves the field to 2 and shows the menu, and the answer finds 1 against 2 and stops. If the answer comes first, 1 equals 1 and the results show as usual; emptying the box afterwards hides them and the menu returns.

The same check settles two searches in a row. With "tom" sent as number 1 and "tomas" as number 2, an answer for "tom" that arrives last currently overwrites the rows for "tomas". With the check it is dropped, whichever order the two arrive in. The dropped answer must not touch the spinner either, because by then the spinner belongs to the newer search or has already been hidden by the reset. That is why the early return does nothing else at all.

A few edges are worth stating. Emptying the box when no search was sent finds searchStarted false, and returnToSearchMenu returns at once. If the activity is recreated, the flag starts out false, so Back closes the screen even if the platform puts the text back into the box; that seems right, because the new instance has no results to leave. GroupConListFragment opens this screen through the static start method with a context, and nothing about that launch changes.

A test should pin down five things: emptying the box after a successful search shows the menu and hides the results; the first Back does the same and leaves the box empty, while the second finishes the activity; an answer delivered after the box is emptied leaves the menu in place; an older answer delivered after a newer one leaves the newer rows alone; and shortening the keyword without emptying it keeps the results. The comments on the scroll container and on the menu entries also need new wording, since each lists when its view is shown and would otherwise omit this case.

@@ -4,6 +4,8 @@
  * chat content, user nicknames and orders. Each group gets its own section showing at most three
  * rows, plus a "see all" row that passes the full list and the keyword to SearchSpecificActivity.
  * Before any search, a menu opens SearchSpecificActivity in a chosen mode with no preloaded data.
+ * Emptying the box, or pressing Back once a search has been sent, abandons that search and brings
+ * the menu back; a late answer to an abandoned search is dropped.
  * The LoadingLayout shows a spinner while waiting and a no-result message when nothing or a
  * failure comes back; tapping a row opens SearchDetailActivity.
  */
@@ -81,9 +83,20 @@
     private LinearLayout llOrderAll;
     /**
      * The scroll container is made visible after a successful call and hidden again when every
-     * group is empty or the call fails.
+     * group is empty, the call fails or the user goes back to the search menu.
      */
     private NestedScrollView nsvSearchTesult;
+    /**
+     * True from the moment a search is sent until the user goes back to the search menu, whether
+     * the answer is still pending, brought results or brought none.
+     */
+    private boolean searchStarted = false;
+    /**
+     * Number of the search whose answer may be shown. It moves on with every new search and with
+     * every return to the search menu, so an answer carrying an older number is out of date. It is
+     * only touched on the main thread.
+     */
+    private int currentSearchId = 0;
     // 聊天记录
     private RecyclerView rvChatList;
     private SearchResultAdapter chatAdapter;
@@ -169,6 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a keyword there is nothing the old results could belong to. Any other
+                // change keeps them on screen until the next search.
+                if (s.length() == 0) {
+                    returnToSearchMenu();
+                }
             }
         });
         // Focus is requested at creation so the box is ready for input as soon as the screen
@@ -181,7 +199,8 @@
 
     /**
      * These three menu entries are available before a search and again after a failed one, when
-     * the menu is shown once more.
+     * the menu is shown once more. After any other search, emptying the box or pressing Back
+     * brings them back.
      */
     private void setupSearchMenu() {
         rlSearchMenu = (RelativeLayout) FindViewUtils.findView(this, R.id.rl_search_box_menu);
@@ -285,6 +304,10 @@
         if (StringUtils.isEmpty(searchValue)) {
             return;
         }
+        // The number taken here tells this search's answer apart from those of earlier searches.
+        searchStarted = true;
+        currentSearchId++;
+        final int searchId = currentSearchId;
         showLoadingLayoutLoading();
         // The service callback does not touch views directly; all UI work is posted through
         // ThreadUtils.runOnUiThread.
@@ -295,6 +318,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was sent or the user went back to the menu in the
+                        // meantime. The views, spinner included, no longer belong to this search,
+                        // so they are left alone.
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // Success needs both StatusCode.SUCCESS and a non-null SearchInfo;
                         // anything else takes the else branch, which restores the menu and shows
                         // the no-result message.
@@ -400,6 +429,38 @@
     }
 
     /**
+     * The first Back after a search only leaves that search; with no search to leave, Back closes
+     * the screen as usual. The cancel button always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchStarted) {
+            // Emptying the box runs the text watcher, which calls returnToSearchMenu().
+            searchBox.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks before a search: no spinner, no message, no results,
+     * only the menu. When no search has been sent, the menu is already showing and nothing
+     * happens.
+     */
+    private void returnToSearchMenu() {
+        if (!searchStarted) {
+            return;
+        }
+        searchStarted = false;
+        // Moving the number on makes a pending answer out of date, so it cannot bring the results
+        // or the no-result message up over the menu.
+        currentSearchId++;
+        hideLoadingLayout();
+        nsvSearchTesult.setVisibility(View.GONE);
+        rlSearchMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The layout is made visible if needed, then any earlier error is hidden before the spinner
      * starts, so an old message does not stay under the loading state.
      */
